The play tests leave several parts of a level unchecked. Only level 1 is ever completed, so nothing shows that a later level reports its own index, stores its own results and opens the level after it. The hurt vibration is only checked at the end of a lost level, not at the first hit. Pause is not shown to hold lives as well as enemies, and Back is only tried while play is running. The difficulty test sets advanced mode and the fast option together, so neither is checked alone. These gaps should be covered without loosening any existing check.

The tests drive one level through Player's static helpers: level opens a level from the menu in the chosen mode, start dismisses the mission panel, strikeThrough and leaveAlone play it to the game-over intent, and prefs exposes the stored values that result reads under a LevelKeys key for scene 1. Every completion test in the class opens level 1. The first test checks that level 1's results are stored, but it never looks at level 2's keys. It ends with a tap on the level 2 button and asserts nothing after it. So a bug that wrote level 1's score under level 2's key, or reported levelIndex 1 for every level, would pass today.

I want a test that completes level 1 and then level 2 and checks the level 2 game-over intent: levelIndex is 2 and the status is not 4, the failure value that the leave-alone test pins. Then it checks level 2's own result keys: kill and unhurt flags true, and current and high score equal to that level's enemyCount. It also checks that level 3's level_unlock becomes true, which mirrors how the replay test already reads level 2's unlock after level 1 is won. Level 1's stored current score must also be unchanged by the second run, and playCounter must read 2.

I do not assert a particular gameStatus for level 2. The comment in the first test ties 5 to level 1, which suggests the status depends on the level, but nothing here gives me the level 2 value. Asserting that it is not the failure status 4 is as far as the file's own facts go.

The first test itself can be sharpened cheaply. Right after playCounter is checked, level 2's level_unlock should be true, and level 2's end_CurScore and end_isKillOk should still be null. That proves the results landed only under level 1's keys. It also gives the trailing tap a checked reason to work.

The leave-alone test checks status 4, zero lives, the false flags, the locked level 2 and the 200 ms vibration. It does not check levelIndex or the stored current score. The replay test shows that a lost run stores a current score of 0, so the same should hold for a first run lost outright. I add levelIndex 1, end_CurScore 0 and a playCounter of 1, so a failure is counted like a completion.

The hurt test only covers the case with vibrate off. It sets isVibrate false, cycles the menu with pause and resume, steps in 40 ms ticks until lives drops below GameView.LIVES, and expects zero milliseconds of vibration. The 200 ms value appears only at the end of a whole lost level. That run holds many hits, so it does not show that the first single hit vibrates. I add the vibrate-on counterpart with the same 40 ms loop and no preference change. After the first hit it expects LIVES minus 1, state 1 and 200 ms from the shadow vibrator. Together the two tests pin the switch in both directions.

In the pause test, the two seconds of pause are used only to check that the first enemy's x stays put. If the hurt check kept running while drawing stopped, lives could still drop. I record view.lives alongside x before the idle and assert it is unchanged afterwards. With LIVES lives and a 2 s pause, the current code passes only if no hit is applied during the pause.

The pause test also resumes with a touch at 10, 10, outside the pause square. The comment says any touch resumes, but the pause square itself is not tried as the resume point. A view that treated a second touch on the square as another pause would keep state 2 forever. A new test touches the square twice, at width minus 10 and 10. It expects state 2 and then 1, and checks that the first enemy's x moves again within 400 ms. It declares throws Exception the way the existing pause test does, because the touch helper is called there under that clause.

The back test presses KEYCODE_BACK through onKeyDown inline and clicks the dialog's positive button through ShadowAlertDialog, then idles. I want a second Back scenario, so I move those two steps into small static helpers, back and answerYes, placed beside vibrator. The existing test keeps the same calls in the same order; only the spelling moves. I also assert that leaving stores no current score for level 1. The comment already says Yes finishes without the game-over screen, and the stored results come with game over, so the comment now says that as well.

The new Back scenario pauses with the button first, then presses Back. It expects state 2 to remain, the dialog to appear, and Yes to finish the activity without starting another. A player who pauses and then decides to leave takes exactly this path. A handler that only asked while state was 1 would leave that player stuck.

For difficulty, the existing test compares classic level 1 with advanced level 1 opened after isFast is set to 2. Its comment gives 6 enemies for classic level 1, 8 for classic level 2 and 10 for advanced. The assertions only use greater-than. I tighten them to those exact counts, 6, 8 and 10, because the comment states them as facts and a change in the formula should show up. The existing greater-than comparisons and the one-second position check stay.

Because mode and isFast change together there, the test cannot say which of them adds enemies and which adds speed. I add two focused tests. In the first, classic level 1 is opened before and after isFast is set to 2, and both are started. After 1000 ms of idling, the fast one's first enemy must be further in and the enemy counts must be equal. In the second, classic and advanced level 1 are opened with the default fast setting, and advanced must have more enemies. Both read isFast when the level opens, as the existing comment about opening after the setting implies, so no menu pause and resume is needed, unlike the vibrate case.

There is an edge case in the concurrent openings. The existing difficulty test already keeps several MainActivity instances alive and starts two of them together, so the new tests follow that pattern. modeButton is reset per test by JUnit's fresh instance, so switching it to advanced in one test cannot leak into the next.

Finally, the class comment is updated to name the added coverage: a later level's results, a hurt with vibrate on, pause holding lives, Back while paused, and mode and the fast option each on their own. Nothing a caller uses changes. The helpers are private, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of one level of play through GameView. They cover completing a level by
- * strikes, failing it by leaving it alone, a hurt and its vibration, the stored results, pause and
- * back, and how level, mode and the fast option change difficulty.
+ * strikes, including a later level and the one it opens, failing it by leaving it alone, a hurt
+ * and its vibration with vibrate on and off, the stored results and which level holds them, pause
+ * (which holds lives as well as enemies) and back, also while paused, and how level, mode and the
+ * fast option change difficulty, together and each on its own.
  */
 package com.bratator.satan.murder;
 
@@ -52,6 +54,21 @@
 
 	private static Vibrator vibrator() {
 		return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * Presses Back on the level as the hardware key would.
+	 */
+	private static void back(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Taps Yes on the latest dialog and lets the main looper run.
+	 */
+	private static void answerYes() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
 	}
 
 	@Test
@@ -78,9 +95,35 @@
 		assertEquals(enemies, result(1, "end_CurScore"));
 		assertEquals(enemies, result(1, "end_HighScore"));
 		assertEquals(1, prefs().getInt("playCounter", 0));
+		// Only level 1 holds results; level 2 is unlocked but has none of its own yet.
+		assertEquals(true, result(2, "level_unlock"));
+		assertNull(result(2, "end_CurScore"));
+		assertNull(result(2, "end_isKillOk"));
 
 		// A tap on level 2 in the list, which the completion has just unlocked.
 		tap(levelList(menu.get()), R.id.btn_level_choose2);
+	}
+
+	@Test
+	public void aLaterLevelStruckThroughReportsItsOwnIndexAndOpensTheOneAfter() {
+		// Level 1 first, so that level 2 is open the way a player reaches it.
+		strikeThrough(start(level(1)));
+		int levelOneScore = (Integer) result(1, "end_CurScore");
+		MainActivity main = level(2);
+		Intent gameover = strikeThrough(start(main));
+		// Level 2 reports its own index, is not a failure, and stores its results under its own
+		// keys, which opens level 3.
+		assertEquals(2, gameover.getIntExtra("levelIndex", 0));
+		assertNotEquals(4, gameover.getIntExtra("gameStatus", 0));
+		int enemies = main.gameView.enemyCount;
+		assertEquals(true, result(2, "end_isKillOk"));
+		assertEquals(true, result(2, "end_isHurtOk"));
+		assertEquals(enemies, result(2, "end_CurScore"));
+		assertEquals(enemies, result(2, "end_HighScore"));
+		assertEquals(true, result(3, "level_unlock"));
+		// Level 1's results stay as its own run left them.
+		assertEquals(levelOneScore, result(1, "end_CurScore"));
+		assertEquals(2, prefs().getInt("playCounter", 0));
 	}
 
 	@Test
@@ -91,6 +134,10 @@
 		Intent gameover = leaveAlone(main);
 		assertEquals(4, gameover.getIntExtra("gameStatus", 0));
 		assertEquals(0, main.gameView.lives);
+		// The failure is reported for level 1, scores 0 and still counts as a play.
+		assertEquals(1, gameover.getIntExtra("levelIndex", 0));
+		assertEquals(0, result(1, "end_CurScore"));
+		assertEquals(1, prefs().getInt("playCounter", 0));
 		assertEquals(false, result(1, "end_isKillOk"));
 		assertEquals(false, result(1, "end_isHurtOk"));
 		assertNull(result(2, "level_unlock"));
@@ -110,6 +157,18 @@
 		assertEquals(GameView.LIVES - 1, main.gameView.lives);
 		assertEquals(1, main.gameView.getState());
 		assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+	}
+
+	@Test
+	public void aHurtVibratesFor200MsWhileVibrateIsOn() {
+		// Vibrate is on by default, so the very first hit already vibrates for 200 ms while play
+		// goes on with one life less.
+		MainActivity main = start(level(1));
+		while (main.gameView.lives == GameView.LIVES)
+			idle(40);
+		assertEquals(GameView.LIVES - 1, main.gameView.lives);
+		assertEquals(1, main.gameView.getState());
+		assertEquals(200, shadowOf(vibrator()).getMilliseconds());
 	}
 
 	@Test
@@ -139,8 +198,11 @@
 		assertEquals(2, view.getState());
 		assertNull(field(main, "player"));
 		float x = view.enemies.get(0).x;
+		int lives = view.lives;
 		idle(2000);
 		assertEquals(x, view.enemies.get(0).x, 0);
+		// No hit lands while paused either.
+		assertEquals(lives, view.lives);
 
 		// Any touch resumes, even outside the pause square; the music and the movement both come
 		// back.
@@ -152,14 +214,43 @@
 	}
 
 	@Test
+	public void aSecondTouchOnThePauseSquareResumesThePlay() throws Exception {
+		// The pause square pauses the first time and resumes the second; it does not pause again.
+		MainActivity main = start(level(1));
+		idle(400);
+		GameView view = main.gameView;
+		touch(main, view.getWidth() - 10, 10);
+		assertEquals(2, view.getState());
+		touch(main, view.getWidth() - 10, 10);
+		assertEquals(1, view.getState());
+		float x = view.enemies.get(0).x;
+		idle(400);
+		assertNotEquals(x, view.enemies.get(0).x, 0);
+	}
+
+	@Test
 	public void backInPlayPausesAndAsksAndYesLeavesTheLevel() {
 		MainActivity main = start(level(1));
 		// Back pauses the play (state 2) and asks; Yes finishes the play without opening the
-		// game-over screen.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// game-over screen or storing a result.
+		back(main);
 		assertEquals(2, main.gameView.getState());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
+		answerYes();
+		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(result(1, "end_CurScore"));
+	}
+
+	@Test
+	public void backWhilePausedByTheButtonStillAsksAndYesLeavesTheLevel() throws Exception {
+		// Paused by the pause square first, Back keeps the pause, still asks, and Yes leaves.
+		MainActivity main = start(level(1));
+		idle(400);
+		touch(main, main.gameView.getWidth() - 10, 10);
+		assertEquals(2, main.gameView.getState());
+		back(main);
+		assertEquals(2, main.gameView.getState());
+		answerYes();
 		assertTrue(main.isFinishing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -170,12 +261,15 @@
 		GameView level1 = level(1).gameView;
 		GameView level2 = level(2).gameView;
 		assertTrue(level2.enemyCount > level1.enemyCount);
+		assertEquals(6, level1.enemyCount);
+		assertEquals(8, level2.enemyCount);
 		modeButton = R.id.btn_advanced;
 		// Advanced level 1, opened after isFast is set to 2, has 10 enemies at 3.33 px per tick
 		// against classic's 2.33.
 		prefs().edit().putInt("isFast", 2).commit();
 		GameView fast = level(1).gameView;
 		assertTrue(fast.enemyCount > level1.enemyCount);
+		assertEquals(10, fast.enemyCount);
 
 		start((MainActivity) level1.getContext());
 		start((MainActivity) fast.getContext());
@@ -183,4 +277,28 @@
 		// One second after both start, the first enemy of the harder level has come further in.
 		assertTrue(fast.enemies.get(0).x > level1.enemies.get(0).x);
 	}
+
+	@Test
+	public void theFastSettingAloneSpeedsClassicPlayWithoutAddingEnemies() {
+		// Classic level 1 opened before and after isFast is set to 2: the same enemies, but one
+		// second after both start the fast level's first enemy has come further in.
+		GameView normal = level(1).gameView;
+		prefs().edit().putInt("isFast", 2).commit();
+		GameView fast = level(1).gameView;
+		assertEquals(normal.enemyCount, fast.enemyCount);
+
+		start((MainActivity) normal.getContext());
+		start((MainActivity) fast.getContext());
+		idle(1000);
+		assertTrue(fast.enemies.get(0).x > normal.enemies.get(0).x);
+	}
+
+	@Test
+	public void advancedPlayAloneHasMoreEnemiesThanClassic() {
+		// Without the fast setting, advanced level 1 still brings more enemies than classic.
+		GameView classic = level(1).gameView;
+		modeButton = R.id.btn_advanced;
+		GameView advanced = level(1).gameView;
+		assertTrue(advanced.enemyCount > classic.enemyCount);
+	}
 }
